Code off the main thread can hand work to the main thread, but it cannot find out when that work is done. From any other thread, runOnMainThread only queues the runnable and returns at once. A caller that needs a result or a finished UI update before it goes on has no way to wait. Wanted: a way to run work on the main thread and block until it has finished, with a bounded wait. If the wait runs out, work that has not started yet must not run later. Also wanted: a public way to ask whether the current thread is the main thread.

Today runOnMainThread compares Looper.myLooper() with mainHandler.getLooper(). If they match, it calls r.run() inline. Otherwise it calls mainHandler.post(r) and returns. Its own comment says so: from any other thread the runnable is only queued. A worker thread that needs the main thread to finish something first has nothing to wait on. It would have to build its own latch around every call, and it would probably get the cancellation side wrong.

The feature is a blocking variant that takes a timeout. I will call it runOnMainThreadAndWait(Runnable r, long timeoutMillis). It returns true only when r has finished before the call returns. On the main thread it runs r inline and returns true, as runOnMainThread does. Blocking the main thread on its own queue would deadlock, so the inline path is required there. From any other thread it wraps r in a small private task. The task holds a CountDownLatch that is counted down in a finally block once r has run. The caller posts the task and waits on the latch with await(timeoutMillis, TimeUnit.MILLISECONDS).

I considered having no timeout, but I am rejecting it. If the main thread is ever itself waiting on the calling thread, an unbounded wait hangs both threads for good. A mandatory timeout makes that case end with a false result instead.

The hard part is what happens after the wait gives up. Calling mainHandler.removeCallbacks on the task alone is not enough. The main thread may already have taken the message off the queue and be about to call run, so the runnable could still execute after the caller was told false. To close that race, the task carries an AtomicBoolean called started, and both sides claim it with compareAndSet(false, true). When the task runs, it proceeds only if it wins the flag. When the caller gives up, it tries to win the flag. If it does, the task has not started and never will, and removeCallbacks just tidies the queue. If the caller loses, r is already running on the main thread. Nothing can stop it, so it finishes on its own. The final answer then reads done.getCount() == 0, so a task that finished just after the timeout still reports true.

Interruption is handled like a timeout. If await throws InterruptedException, the caller cancels the task if it can and restores the interrupt flag with Thread.currentThread().interrupt(). The exception is not propagated. That keeps the signature free of checked exceptions, like every other method in this class.

For bad input I follow postDelayed, which drops a null runnable or a negative delay silently. A null r or a negative timeout returns false and nothing is posted. A timeout of 0 is legal. From a worker thread, await returns at once, the caller almost always wins the flag, and r never runs, so the result is false. If mainHandler.post itself returns false, the call also returns false without waiting.

If r throws on the main thread, the finally block still counts the latch down. The waiting thread is then released with true instead of hanging until the timeout. The exception itself goes up the main thread's stack, exactly as a runnable posted with post would. On the inline path the exception reaches the caller directly. The javadoc says "finished", which covers both endings.

The main-thread check now lives in two methods, so I am moving it into a public isMainThread(). runOnMainThread keeps exactly the same behaviour, it just calls the helper. I am also updating its comment to point to the new blocking variant. The existing callers keep compiling and behave as before: post, postDelayed, removeCallbacks, and the worker-thread and inline uses of runOnMainThread. The new imports all come from java.util.concurrent and java.util.concurrent.atomic: CountDownLatch, TimeUnit and AtomicBoolean.

Take the worker thread that runs "ran.add("worker")". Today runOnMainThread returns before anything has run, and ran is still empty at that point. With runOnMainThreadAndWait(..., 1000), the call returns true only after the main thread has processed the task, so ran already holds "worker". With a timeout of -1, the result is false and ran stays empty, the same outcome as postDelayed(..., -1).

Tests should pin down five things: the inline path returns true and has run r, a negative timeout never posts, a completed call is visible to the caller on return, a timed-out call whose task has not started never runs later (even after the main looper is drained), and an interrupted caller gets its interrupt flag back. Under a test main looper that has to be idled by hand, the worker case probably needs the looper drained while the worker waits, which still has to be checked.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThread {
 
@@ -10,6 +14,13 @@
 
     public static Looper getLooper() {
         return mainHandler.getLooper();
+    }
+
+    /**
+     * Returns true if the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
     }
 
     /**
@@ -21,12 +32,55 @@
         }
 
         // On the main thread the runnable runs synchronously and has finished before this returns.
-        // From any other thread it is only queued, and this returns at once.
-        if (Looper.myLooper() == mainHandler.getLooper()) {
+        // From any other thread it is only queued, and this returns at once; use
+        // runOnMainThreadAndWait to block until it has run.
+        if (isMainThread()) {
             r.run();
         } else {
             mainHandler.post(r);
         }
+    }
+
+    /**
+     * Runs the specified Runnable on the main thread and blocks the calling thread until it has
+     * finished or the timeout has passed.
+     *
+     * @param r             The runnable to run.
+     * @param timeoutMillis How long to wait for r to finish.
+     * @return true if r has finished before this returns, false otherwise.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable r, long timeoutMillis) {
+        // A null runnable or a negative timeout is dropped silently and never posted.
+        if (r == null || timeoutMillis < 0) {
+            return false;
+        }
+
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+
+        WaitableTask task = new WaitableTask(r);
+        if (!mainHandler.post(task)) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            if (task.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Gave up waiting. If r has not started yet it never will; if it is already running
+        // on the main thread it is left to finish on its own.
+        if (task.started.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(task);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return task.done.getCount() == 0;
     }
 
     /**
@@ -81,4 +135,27 @@
         mainHandler.removeMessages(what);
     }
 
+    private static final class WaitableTask implements Runnable {
+        final Runnable r;
+        final AtomicBoolean started = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        WaitableTask(Runnable r) {
+            this.r = r;
+        }
+
+        @Override
+        public void run() {
+            // Skips r when the waiting thread has already given up on it.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                r.run();
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
 }
